The web resource cache only ever shrinks by age. An unrequired entry survives for a month after it was last read, however large the cached files are, so an app that caches many images or pages can fill the device's cache directory. Apps need an optional cap on the total size of cached files. When the cap is exceeded, the least recently read entries that are not required should be dropped at the same point where old entries already expire. The cap should be off by default so current behaviour does not change.

Today the only pruning that touches live data is deleteExpiredItems, which the stop hook runs before it saves the manifest. Under the lock it builds the reachable set by walking the redirect chain of every required key. It then collects every unreachable entry whose "date" is older than expireInterval seconds, removes those keys from cacheEntries, and deletes their files after releasing the lock. Nothing looks at how much disk the files use. The only knob is setExpireInterval, and a shorter interval throws away entries that are small and useful just as readily as large ones.

I want a byte limit that sits beside the expire interval and follows the same rules. It is a new field, maxCacheSize, with a public setter, setMaxCacheSize. The field starts at zero, and zero or any negative value means no limit. Because the field defaults to zero, an app that never calls the setter gets exactly today's behaviour. Like setExpireInterval, the setter only stores the value, and the limit takes effect at the next expiry pass.

The enforcement belongs inside the synchronized block of deleteExpiredItems, right after the age-based loop and before the point where dead keys are removed. Placed there, it can reuse three things: the reachable set, so required URLs and their redirect targets are never evicted, and the deadEntries and deadFiles lists, so the existing removal step and the file deletion outside the lock handle evicted entries with no new code. I considered enforcing the limit in doDownload each time an entry is stored. That would read file sizes on every download, put eviction on background threads in the middle of other callers' redirect chains, and could evict something a waiter in getCacheInfo is about to read. Enforcing only at stop matches how expiry already works, and it keeps the limit a soft one that is checked once per session.

The new code walks cacheEntries once more. It skips keys that are already in deadEntries, so entries that have just expired are not counted twice. It also skips entries without a "file", such as redirects and headers-only entries, because they use no disk. Every remaining file adds its length to a running total, whether or not it is reachable, because required files count toward the space used even though they cannot be evicted. Unreachable keys go into an evictable list. That list is sorted by "date" with the oldest first. Since getCacheInfo refreshes "date" on every read, oldest means least recently read. Keys are then moved into deadEntries, and their file names into deadFiles, until the total no longer exceeds maxCacheSize.

One awkward point is that File.length is file-system work done while holding the monitor, and the class comment says file work happens outside the lock. I keep the size reads under the lock anyway. The pass runs only from the stop hook, and reading sizes outside the lock would need a second pass to recheck that the entries still exist. Length is a metadata call and reads no contents. I will update the class comment so it names this exception instead of leaving it false.

For an example, take a 10 MB limit (10,485,760 bytes) and three entries, none older than the 31-day default. A is 8 MB and was last read three days ago. B is 5 MB and was last read yesterday. C is 2 MB and is required. With the present code the pass removes nothing, and 15 MB stays on disk. With the new code the total is 15 MB and the evictable list in date order is A, B. Evicting A brings the total to 7 MB, which is at or under the limit, so the loop stops and B and C stay. If the limit is zero the whole block is skipped and the result is the same as today.

There are edge cases. If the required entries alone exceed the limit, every evictable entry is dropped and the total can still be over the limit. That is acceptable, because required URLs are a promise that outranks the cap. A file that has vanished reports a length of zero, so it neither inflates the total nor breaks the loop. An evicted entry may be the target of a redirect entry that is not required. That redirect is left dangling, which age-based expiry can already cause, and getFileURLForCachedDataForURL already drops a redirect whose chain yields no file. Downloads still in progress have no entry yet, so they are not counted.

The comparator reads "date" from cacheEntries while the monitor is held, so the map cannot change during the sort. The expiry loop just before it already casts "date" to Date without a null check, so the comparator does the same. It needs java.util.Collections and java.util.Comparator, which means two new imports next to the existing java.util ones.

Other comments need care. The stop-hook comment stays true, because evicted entries pass through the same removal before the save. The class header will mention the size trim and the exception for reading file lengths under the lock, and the setter's doc will state the unit, the no-limit value and the eviction order.

A test should fill the cache folder with entries of known sizes and dates, set a limit, and run the expiry pass. It should then check that the oldest unreachable entries, and only those, lose both their entry and their file, that required entries survive even when they alone exceed the limit, and that a limit of zero leaves everything in place.

@@ -5,9 +5,10 @@
  * that readers follow. addURLToCache starts at most one background download per key and tracks it
  * in inProgressDownloads; doDownload fills the entry, and readers in getCacheInfo block on the
  * cache's monitor until doDownload or removeURLFromCache calls notifyAll. The constructor loads
- * the manifest and prunes stray files and entries, and a stop hook expires old entries and saves
- * the manifest. The shared dictionaries change only under synchronized(this), while network and
- * file work happen outside that lock.
+ * the manifest and prunes stray files and entries, and a stop hook expires old entries, trims the
+ * cache to an optional size limit and saves the manifest. The shared dictionaries change only
+ * under synchronized(this), while network and file work happen outside that lock, except that the
+ * size limit reads file lengths under it.
  */
 package com.welronix.sauron;
 
@@ -32,6 +33,8 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -109,6 +112,11 @@
      * In seconds; the expiry pass multiplies it by 1000L, so the product is computed as a long.
      */
     private int expireInterval;
+    /**
+     * In bytes; zero or less means no limit. Enforced only by the expiry pass, after age-based
+     * expiry, so the cache may exceed it while the app runs.
+     */
+    private long maxCacheSize;
 	
 	private URLCache() {
         // A null result starts an empty manifest.
@@ -249,6 +257,15 @@
 	}
 	
 	/**
+	 * Caps the total size of cached files, in bytes; zero or less removes the cap. Like the expire
+	 * interval, it takes effect at the next expiry pass, which evicts the least recently read
+	 * entries first and never touches required URLs or the entries their redirects reach.
+	 */
+	public void setMaxCacheSize(long maxCacheSizeInBytes) {
+	    maxCacheSize = maxCacheSizeInBytes;
+	}
+	
+	/**
 	 * The reachable set and the list of dead entries are built under the lock, and the files are
 	 * deleted after it is released.
 	 */
@@ -305,6 +322,49 @@
 	                        deadFiles = new ArrayList<String>();
 	                    deadFiles.add(deadFile);
 	                }
+	            }
+	        }
+	        
+	        // When a size limit is set, the least recently read unreachable entries that survived
+	        // expiry are also dropped until the remaining files fit within maxCacheSize. Required
+	        // files count toward the total but are never evicted.
+	        if (maxCacheSize > 0) {
+	            File folder = getCacheFolder();
+	            long totalSize = 0;
+	            List<String> evictable = new ArrayList<String>();
+	            for (Object obj : cacheEntries.keySet()) {
+	                String key = (String)obj;
+	                if (deadEntries != null && deadEntries.contains(key))
+	                    continue;
+	                Map entry = (Map)cacheEntries.get(key);
+	                String file = (String)entry.get("file");
+	                if (file == null)
+	                    continue;
+	                totalSize += new File(folder, file).length();
+	                if (!reachable.contains(key))
+	                    evictable.add(key);
+	            }
+	            
+	            // Oldest "date" first; getCacheInfo refreshes it on each read.
+	            Collections.sort(evictable, new Comparator<String>() {
+	                public int compare(String a, String b) {
+	                    Date dateA = (Date)((Map)cacheEntries.get(a)).get("date");
+	                    Date dateB = (Date)((Map)cacheEntries.get(b)).get("date");
+	                    return dateA.compareTo(dateB);
+	                }
+	            });
+	            
+	            for (String key : evictable) {
+	                if (totalSize <= maxCacheSize)
+	                    break;
+	                String file = (String)((Map)cacheEntries.get(key)).get("file");
+	                totalSize -= new File(folder, file).length();
+	                if (deadEntries == null)
+	                    deadEntries = new ArrayList<String>();
+	                deadEntries.add(key);
+	                if (deadFiles == null)
+	                    deadFiles = new ArrayList<String>();
+	                deadFiles.add(file);
 	            }
 	        }
 
